When an RTP stream descriptor in element list form carries anything after its sequence number, those extra elements are skipped on reading and missing when the descriptor is written again. Reading and rewriting therefore silently shortens the data. The extra elements should survive that trip unchanged and in order. Callers should also be able to inspect them, and to supply their own when building a descriptor. Supplying some without a sequence number should be refused, because the first would be read back as that number. Descriptors with nothing extra must be written exactly as today.

The element list form has a fixed order, and the sequence number is the last thing in it that parse understands. The check for more than five elements picks up element 5, and the comment above it says openly that anything after it is ignored. Nothing on the descriptor records that there was more, so the information is gone by the time parse returns rSD.

The writing side mirrors this. After the timestamp, toValue adds the sequence number if it is present and then builds the ElementList. A seventh element that came in has no way to get out. The header comment says that parse reads either form and toValue writes it back, and for such a list that promise does not hold. No exception or null tells the caller about the loss.

Take a list of seven elements whose timestamp is 9, whose sequence number is 4 and whose last element is a NullValue. Under the present lines parse gives a descriptor with timestamp 9 and sequence number 4, and toValue returns six elements ending in 4. Under the new lines the descriptor also holds an array of length one with that NullValue, and toValue returns seven elements, the NullValue again last.

A list that ends at the sequence number behaves as before. With timestamp 9 and sequence number 4 in six elements, the loop that collects the rest starts at index 6, finds nothing and yields an empty array. The loop in toValue then adds nothing, and six elements come out. With only five elements the whole block in parse is skipped, the field keeps its empty default, and five come out.

I carry the extra elements without interpreting them. The descriptor has no idea what they mean, and guessing at types or casting them would only create new ways for parse to fail on input it accepts now. They stay the same Asn1Element objects in the same order, which is all that writing them back needs. How each one encodes remains its own business.

Another way would be to keep the whole incoming ElementList and return it from toValue. That is lossless too, but it goes wrong as soon as someone calls a setter: the descriptor is mutable, so the stored list would go stale and would have to be dropped on every change. Keeping only the part that no field covers avoids this, because every known value is still written from its own field.

A third possibility is to reject lists with more than six elements. That would at least make the situation visible, but it would turn input that is readable today into a failure. Callers that only want to look at the known fields have no reason to lose that, so I leave acceptance as it is and fix the loss instead.

The position rule is the delicate part. The elements have no tags that parse looks at; whatever sits at index 5 is cast to IntegerValue and taken for the sequence number. If extra elements were written straight after the timestamp, the first would land at index 5. Reading that back either throws a ClassCastException or, worse, when the element happens to be an IntegerValue, quietly invents a sequence number. So extra elements only make sense behind a present sequence number.

There are two moments when this rule can be broken, and I treat them differently. If a caller supplies extra elements while no sequence number is present, setTrailingElements throws an IllegalStateException. That is a new call, so nobody depends on it being lenient, and failing there points at the actual mistake. It does mean that the sequence number has to be set first, which the comment on the setter says. parse already works in that order.

The other moment is when a descriptor is read with extra elements and its sequence number is cleared afterwards. For the seven-element example, toValue gives five elements today in that case. Throwing from toValue would break a sequence that works now, so the extras are written only inside the branch that writes the sequence number, and the result is still five elements. The elements are not discarded, so setting a sequence number again brings them back into the output. I put this on setSequenceNumber as a comment, since it is the method whose effect might surprise.

For the shape of the interface I use an Asn1Element array with a getter and setter, matching the way the other properties are exposed. The getter never returns null: the field starts as an empty array and the setter maps null to an empty one, so null is a convenient way to clear. I do not copy the array on the way in or out, because the existing setters simply store what they are given. parse hands over a fresh array built from a list, so a descriptor it returns does not share the source list's own array.

The effect on existing use should be small. Key creation builds descriptors from a plain number list and has them encoded through toValue, and signature handling parses a key and looks only at the SSRCs. Neither involves the part of the list that changes. Any code that parses an over-long list and writes it again will now get a longer result, and that is the point of the change. Whether anything compares such output with a fixed six-element value still has to be checked, though I think it is unlikely.

Two comments become false and have to move with the code. The header describes the list as ending with the sequence number, and the note in parse says later elements are ignored. I also describe the accepted input on parse itself, including the fact that extra elements are kept, because that is where a reader will look first. The casts stay as they are, so a sixth element of the wrong type still fails in the same way.

A test should pin the round trip with seven and with eight elements, checking both count and order, so that an off-by-one at index 6 shows up. It should confirm that five and six elements come out with their length unchanged and an empty array from the getter. It should check that the setter refuses a non-empty array without a sequence number but accepts null and an empty array there. Finally, it should parse seven elements, clear the sequence number and expect five, then set a number again and expect seven.

@@ -1,8 +1,9 @@
 /*
  * Describes an RTP stream in one of two encoded forms: a plain list of SSRC numbers, or a
- * version-1 element list holding encoding, payload format, media kind, timestamp and an optional
- * sequence number. parse reads either form from an Asn1Element and toValue writes it back, with a
- * null value standing for a descriptor that holds neither form.
+ * version-1 element list holding encoding, payload format, media kind, timestamp, an optional
+ * sequence number and any elements that follow it. parse reads either form from an Asn1Element and
+ * toValue writes it back, with a null value standing for a descriptor that holds neither form. The
+ * elements after the sequence number are not interpreted, only carried along in their order.
  */
 package lanvozo;
 
@@ -22,8 +23,20 @@
      */
     private OptionalLong sequenceNumber = new OptionalLong();
 
+    /**
+     * Elements that follow the sequence number in the element list form. Never null; empty when
+     * there are none.
+     */
+    private Asn1Element[] trailingElements = new Asn1Element[0];
+
     public RtpStreamDescriptor() { }
 
+    /**
+     * Reads a descriptor from either form. In the element list form, elements after the sequence
+     * number are kept without being interpreted and can be had from getTrailingElements.
+     *
+     * @return the descriptor, or null for an element list that is too short or not of version 1
+     */
     public static RtpStreamDescriptor parse(Asn1Element asn1) {
         JsonLongArray lA = ObjectUtil.castOrNull(asn1, JsonLongArray.class);
         if (lA != null) {
@@ -51,9 +64,12 @@
 
             RtpStreamDescriptor rSD = new RtpStreamDescriptor(encoding, payloadFormat, mediaKind, timestamp);
 
-            // Element 5 is the optional sequence number, and any elements after it are ignored.
+            // Element 5 is the optional sequence number, and any elements after it are kept so that
+            // toValue can write them back. The sequence number has to be set first, because
+            // setTrailingElements insists on one.
             if (ArrayUtil2.length(eL.getElements()) > 5) {
                 rSD.setSequenceNumber(new OptionalLong(((IntegerValue)eL.getElements()[5]).getValue()));
+                rSD.setTrailingElements(readTrailingElements(eL));
             }
 
             return rSD;
@@ -64,6 +80,20 @@
         return new RtpStreamDescriptor();
     }
 
+    /**
+     * Collects the elements after the sequence number, which is element 5, in their order. Gives an
+     * empty array when the list ends before that.
+     */
+    private static Asn1Element[] readTrailingElements(ElementList eL) {
+        List<Asn1Element> trailing = new ArrayList<Asn1Element>();
+
+        for (int i = 6; i < ArrayUtil2.length(eL.getElements()); i++) {
+            trailing.add(eL.getElements()[i]);
+        }
+
+        return trailing.toArray(new Asn1Element[0]);
+    }
+
     public EcPoint getMediaKind() {
         return mediaKind;
     }
@@ -72,6 +102,14 @@
         return sequenceNumber;
     }
 
+    /**
+     * Gives the elements that follow the sequence number, or an empty array if there are none.
+     * toValue writes them only while a sequence number is present.
+     */
+    public Asn1Element[] getTrailingElements() {
+        return trailingElements;
+    }
+
     public PayloadFormat getPayloadFormat() {
         return payloadFormat;
     }
@@ -92,8 +130,29 @@
         mediaKind = value;
     }
 
+    /**
+     * Sets the optional sequence number. While it is empty, toValue leaves out the trailing elements
+     * as well; they are written again once a sequence number is present.
+     */
     public void setSequenceNumber(OptionalLong value) {
         sequenceNumber = value;
+    }
+
+    /**
+     * Sets the elements to write after the sequence number, with null standing for none. The
+     * sequence number must be set before them: parse takes the element after the timestamp for the
+     * sequence number, so without one the first trailing element would be misread.
+     *
+     * @throws IllegalStateException if elements are given while there is no sequence number
+     */
+    public void setTrailingElements(Asn1Element[] value) {
+        Asn1Element[] elements = (value == null) ? new Asn1Element[0] : value;
+
+        if (elements.length > 0 && !getSequenceNumber().isPresent()) {
+            throw new IllegalStateException("Trailing elements need a sequence number before them.");
+        }
+
+        trailingElements = elements;
     }
 
     public void setPayloadFormat(PayloadFormat value) {
@@ -130,6 +189,12 @@
 
             if (getSequenceNumber().isPresent()) {
                 eL.add(new IntegerValue(getSequenceNumber().getValue()));
+
+                // These may only follow a sequence number, as parse would otherwise take the first
+                // of them for it.
+                for (Asn1Element element : getTrailingElements()) {
+                    eL.add(element);
+                }
             }
 
             return new ElementList(eL.toArray(new Asn1Element[0]));
